On reception, the 72-bit AMBE frames carry Golay check bits, but the conversion to 49 voice bits ignores them. Bit errors from the radio link therefore reach the vocoder. One wrong bit in the first row also changes the descrambling sequence and spoils the second row. Please use the error correction already in the frame: repair up to three wrong bits in each of the two protected rows. If the first row is detectably beyond repair, return what is returned today. Clean frames and transmitted frames must stay identical. Second rows with four or more errors may come out with different wrong bits.

The receive path in de72a49 takes the 72 bits apart into the grid, descrambles row 1 and hands the grid to sacar49. The comment in sacar49 says plainly that the Golay check cells of rows 0 and 1 are not used. So the frame arrives with redundancy that the transmitting side pays for, and the receiver throws it away. Any flipped data bit in those two rows goes straight into the 49 bits.

Row 0 is the more serious case, because its data cells fr[0][23..12] are also the seed of the sequence that desmodular XORs into row 1. A wrong bit there damages its own position and also makes the receiver build a different sequence from the one the sender used. Probably around half of row 1 is then inverted, although row 1 itself may have arrived intact.

A concrete input shows it. Take 49 zero bits: row 0 is all zeros and the seed is 0. Now flip only fr[0][12] on the way. The seed becomes 1, and p[2], which is 1 for seed 0, becomes 0 for seed 1. Today output bit 11 comes out as 1 because of the flip itself, and output bit 13, read from fr[1][21], comes out as 1 because of the wrong sequence. One channel error has already become at least two voice errors.

The order of the work follows from that dependency. Row 0 has to be corrected before desmodular computes the seed, and row 1 can only be corrected after desmodular, since until then its cells are not a Golay codeword. That is why I want two separate steps around the desmodular call instead of one correction pass over the grid. The transmit direction also uses desmodular, so the correction belongs in de72a49 and not inside that shared function.

For the decoder I use a syndrome table. golay2312 puts the data in bits 0 to 11 and the check bits in 12 to 22, so recomputing the check bits from the received data and XORing them with the received ones gives an 11-bit syndrome. It is zero for an undamaged word. Because the encoder only shifts and XORs, the syndrome depends on the error pattern alone and not on the data that was sent.

The Golay(23,12) code is perfect, which makes the table exact. There is one pattern with no errors, 23 with one, 253 with two and 1771 with three, and together they are 2048, the number of 11-bit values. Each syndrome therefore belongs to exactly one pattern of up to three errors. The table can be filled by running golay2312 over all of them, with no constants typed in by hand that could disagree with the encoder.

The alternative that needs the least new code is to try all 4096 data words with golay2312 and keep the nearest one. It gives the same answer for row 1, but it repeats that search twice for every voice frame. The table costs 2047 short syndrome computations once, when the object is initialised, and then a single lookup per row. I prefer that for something that runs continuously during a call.

In the example, the flipped cell fr[0][12] is bit 11 of the row word, so the received word is 0x800. The check bits golay2312 computes for data 0x800 are 0x571, while the received check bits are zero, so the syndrome is 0x571. The table returns 0x800 for it, the XOR restores zero, the seed is 0 again and all 49 bits come out as zero. For row 1, a flip of fr[1][22] after descrambling gives the word 0x001, syndrome 0x2E3 and pattern 0x001. Today that flip comes out as a wrong output bit 12.

Row 0 has one more check cell than row 1: the parity bit at fr[0][0], which makes the weight of the 24-bit word even. I use it to recognise four errors. If the table wants to change three bits and the result still has odd weight, the received word is at least four bits away from the candidate, so several codewords may be equally near. If the table changes fewer than three bits and the parity is still odd, the parity bit itself is simply the wrong one, and the data can be trusted.

When row 0 is rejected in this way, I leave it as received and skip row 1 as well. The seed is then doubtful, and a perfect code always finds some codeword nearby, even for noise, so correcting row 1 would only replace one set of wrong bits with another. The result for such a frame is exactly what de72a49 gives now. Throwing is not a good signal here: Motor turns any exception from this call into a null block, which would silence audio that it decodes today.

There are limits I accept. Row 1 has no parity bit, so four or more errors in it always end at a wrong codeword, and the wrong output bits may differ from today's. Five errors in row 0 also pass the parity check after a wrong correction. Both are properties of the code itself, not of the table. Rows 2 and 3 are sent uncoded, so their errors still pass through unchanged.

Correction needs to read a row as a word and write it back, with column and bit order matching the encoder. Today de49aRejilla has that order written out in two loops, one per row. I want a single pair of helpers, leerFila and escribirFila, with the highest used column as a parameter: 23 for row 0 and 22 for row 1. The encoder then uses escribirFila too, so the two directions cannot drift apart. The cells it writes are the same as before: bit 0 in the highest column, and the top bit of the word in column 0.

Some comments have to follow the new behaviour. The one in sacar49 about unused check cells would become false. The one beside the XOR in desmodular says row 0 is never changed, which is still true inside the function but no longer true of reception as a whole. The seed comment is the right place to state that row 0 must already be corrected when it gets there.

The tests should pin down a few things. The round trip through de49a72 and de72a49 must keep returning the same bytes, as the existing tests already expect. A new test should take a non-zero frame, flip one, two and three cells of row 0, including fr[0][0], and expect the original 49 bits; the same goes for row 1. Another should flip four cells of row 0 and check that the output equals the uncorrected reading. Checking that the table has 2047 distinct non-zero entries would confirm that no two patterns share a syndrome.

@@ -2,6 +2,9 @@
 
 /**
  * AMBE: de 72 bits entrelazados + FEC a la trama de voz de 49 bits, y vuelta.
+ *
+ * Al recibir, el Golay corrige hasta 3 bits erróneos en cada una de las dos primeras filas de la
+ * rejilla; las otras dos viajan sin proteger.
  */
 object Ambe {
     /** Entrelazado: 72 bits -> rejilla [4][24]. */
@@ -23,7 +26,9 @@
     private fun desmodular(fr: Array<IntArray>): Array<IntArray> {
         val p = IntArray(115)
         var mod = 0
-        // The seed is fr[0][23..12], with fr[0][23] as the most significant bit.
+        // The seed is fr[0][23..12], with fr[0][23] as the most significant bit. On reception row 0
+        // must arrive here already corrected: seed 1 instead of 0 is enough to turn p[2] from 1
+        // into 0.
         for (i in 23 downTo 12) mod = (mod shl 1) or fr[0][i]
         p[0] = mod * 16
         for (i in 1 until 24) {
@@ -37,19 +42,41 @@
         for (i in 1 until 24) p[i] = p[i] / 32768
         var idx = 1
         for (i in 22 downTo 0) {
-            // Row 0 is never changed, so both directions rebuild the same sequence and the XOR
-            // undoes itself.
+            // Row 0 is not changed here, so both directions rebuild the same sequence and the XOR
+            // undoes itself, as long as row 0 holds what was sent.
             fr[1][i] = fr[1][i] xor p[idx]
             idx++
         }
         return fr
+    }
+
+    /**
+     * Corrige la fila 0 con su Golay(24,12). Devuelve false, sin tocarla, si se detectan más
+     * errores de los que se pueden corregir.
+     */
+    private fun corregirFila0(fr: Array<IntArray>): Boolean {
+        val recibida = leerFila(fr[0], 23)
+        val error = ERRORES[sindrome(recibida)]
+        val corregida = recibida xor error
+        // Odd weight after changing three bits means at least four errors. With fewer changes the
+        // wrong bit is the parity bit itself, which carries no voice data.
+        if (paridad(corregida) != 0 && Integer.bitCount(error) == 3) return false
+        escribirFila(fr[0], 23, corregida)
+        return true
+    }
+
+    /** Corrige la fila 1, ya desmodulada, con su Golay(23,12). */
+    private fun corregirFila1(fr: Array<IntArray>) {
+        val recibida = leerFila(fr[1], 22)
+        // No parity bit here: four or more errors end in a wrong codeword without notice.
+        escribirFila(fr[1], 22, recibida xor ERRORES[sindrome(recibida)])
     }
 
     /** Saca de la rejilla los 49 bits de voz. */
     private fun sacar49(fr: Array<IntArray>): BooleanArray {
         val out = mutableListOf<Boolean>()
         // 12 + 12 + 11 + 14 = 49. Only data cells are read; the Golay check cells of rows 0 and 1
-        // are not used.
+        // have already served in corregirFila0 and corregirFila1.
         for (i in 23 downTo 12) out.add(fr[0][i] == 1)
         for (i in 22 downTo 11) out.add(fr[1][i] == 1)
         for (i in 10 downTo 0) out.add(fr[2][i] == 1)
@@ -57,9 +84,19 @@
         return out.toBooleanArray()
     }
 
-    /** Formatos RECIBIDOS: 72 bits -> 49. */
+    /**
+     * Formatos RECIBIDOS: 72 bits -> 49, corrigiendo los errores de las filas 0 y 1. Si la fila 0
+     * no tiene arreglo, los bits salen tal como llegaron, sin corregir ninguna de las dos.
+     */
     fun de72a49(bits72: BooleanArray): ByteArray {
-        val bits49 = sacar49(desmodular(desentrelazar(bits72)))
+        val fr = desentrelazar(bits72)
+        // Row 0 goes first because it seeds the sequence; row 1 is a codeword only once that
+        // sequence has been removed.
+        val semillaFiable = corregirFila0(fr)
+        desmodular(fr)
+        // With a doubtful seed row 1 is noise, and the code would "correct" it to any codeword.
+        if (semillaFiable) corregirFila1(fr)
+        val bits49 = sacar49(fr)
         val out = ByteArray(7)
         for (j in bits49.indices) {
             if (bits49[j]) {
@@ -76,6 +113,18 @@
         // Needs 9 bytes, read MSB first.
         for (t in 0 until 72) bits[t] = ((bytes9[t / 8].toInt() shr (7 - t % 8)) and 1) == 1
         return de72a49(bits)
+    }
+
+    /** Lee las columnas 0..alta de una fila como palabra: la columna alta es el bit 0. */
+    private fun leerFila(fila: IntArray, alta: Int): Int {
+        var palabra = 0
+        for (idx in 0..alta) palabra = (palabra shl 1) or fila[idx]
+        return palabra
+    }
+
+    /** Inversa de leerFila: el bit 0 de la palabra va a la columna alta. */
+    private fun escribirFila(fila: IntArray, alta: Int, palabra: Int) {
+        for (idx in 0..alta) fila[idx] = (palabra shr (alta - idx)) and 1
     }
 
     /** 49 bits en rejilla [4][24] (codificado Golay en las primeras dos filas). */
@@ -86,19 +135,11 @@
         for (idx in 11 downTo 0) m = (m shl 1) or d[idx]
         val g0 = golay2312(m)
         // Bit 23 makes the weight of the 24-bit codeword even; it ends up at fr[0][0].
-        var cw0 = g0 or (paridad(g0) shl 23)
-        for (idx in 23 downTo 0) {
-            fr[0][idx] = cw0 and 1
-            cw0 = cw0 shr 1
-        }
+        escribirFila(fr[0], 23, g0 or (paridad(g0) shl 23))
         m = 0
         for (idx in 23 downTo 12) m = (m shl 1) or d[idx]
         // Row 1 gets only the 23-bit codeword; fr[1][23] stays zero.
-        var cw1 = golay2312(m)
-        for (idx in 22 downTo 0) {
-            fr[1][idx] = cw1 and 1
-            cw1 = cw1 shr 1
-        }
+        escribirFila(fr[1], 22, golay2312(m))
         // Rows 2 and 3 are uncoded: d[24..34] go to fr[2][10..0] and d[35..48] to fr[3][13..0].
         for (idx in 10 downTo 0) fr[2][idx] = d[34 - idx]
         for (idx in 13 downTo 0) fr[3][idx] = d[48 - idx]
@@ -130,6 +171,27 @@
 
     // --- Golay(23,12) y su bit de paridad ---
 
+    /** Para cada síndrome de 11 bits, el único patrón de 0 a 3 errores que lo produce. */
+    private val ERRORES = tablaErrores()
+
+    private fun tablaErrores(): IntArray {
+        // 1 + 23 + 253 + 1771 = 2048 patterns, one per syndrome. Entry 0 stays zero: no errors.
+        val tabla = IntArray(2048)
+        for (a in 0 until 23) {
+            val uno = 1 shl a
+            tabla[sindrome(uno)] = uno
+            for (b in 0 until a) {
+                val dos = uno or (1 shl b)
+                tabla[sindrome(dos)] = dos
+                for (c in 0 until b) {
+                    val tres = dos or (1 shl c)
+                    tabla[sindrome(tres)] = tres
+                }
+            }
+        }
+        return tabla
+    }
+
     private fun golay2312(entrada: Int): Int {
         val datos = entrada and 0xFFF
         var m = datos
@@ -142,6 +204,12 @@
         return datos or (m shl 12)
     }
 
+    /** Diferencia entre los bits de control recibidos y los que corresponden a los datos. */
+    private fun sindrome(cw: Int): Int {
+        // The mask drops bit 23, so a word with its parity bit can be passed as it is.
+        return ((golay2312(cw) xor cw) shr 12) and 0x7FF
+    }
+
     private fun paridad(cw: Int): Int {
         // Folds three bytes, then halves, down to one bit: 1 when bits 0..23 have odd weight.
         var p = ((cw shr 8) and 0xFF) xor (cw and 0xFF) xor ((cw shr 16) and 0xFF)
